When the cache hands back no forecast document, loading escapes with a raw NullPointerException from the parsing step instead of a WeatherForecastServiceException. An empty or whitespace-only document fails with a bare parser error. Both cases should be reported as service failures saying that no forecast document was returned for the URL.

After the fetch, the code keeps going whatever `cacheManager.get` returned. The finally around the fetch already sees the "no document" case, because it clears `loading` when `xml` is null. Parsing still goes ahead, though, and `new StringReader(xml)` with a null `xml` throws a NullPointerException. None of the catch blocks handle that, so the caller gets an unchecked exception even though the method declares `WeatherForecastServiceException`. A document that is empty or only whitespace does reach the parser, which fails with a SAXParseException about premature end of file. That does get wrapped, but the message says nothing about the real cause, which is that the cache had nothing to parse.

I want to catch this before any parser is built, right after the fetch. It costs nothing there, and the message can name the URL. I could instead add a catch for NullPointerException around the parse, but that would also swallow real bugs inside the handler. So I test `xml` directly. I also treat `xml.trim().length() == 0` as "no document", because an empty body from the cache is the same failure seen from the caller's side. The exception type stays `WeatherForecastServiceException`. Its cause is an IOException, since the wrapping constructor is already used that way in this method and fits "the fetch yielded nothing".

The `loading` flag has to end up false on this path too. The null case is already handled by the existing finally. For the blank case I clear the flag explicitly before throwing, because the parsing finally never runs. The comment on the fetch finally currently says the parsing finally "may not run". That becomes definite, so I reword it, and I add a sentence to the class header about the new failure.

Examples: if the cache returns null for "file:/x.xml", today the caller gets a NullPointerException. Afterwards it gets a WeatherForecastServiceException whose cause reads "No forecast document returned for file:/x.xml", and `isLoading()` is false. If the cache returns "  ", today a wrapped SAXParseException comes back, and afterwards the same "No forecast document" message does. A test should stub a cache that returns null and another that returns "", and assert the exception type and that `isLoading()` is false.

@@ -2,8 +2,9 @@
  * Fetches forecast XML through a CacheManager and parses it with SAX into a WeatherForecast, with
  * or without polling. Both public load methods pass to the private loadForecast with a doPoll
  * flag. It raises the loading flag, asks the cache for the document, parses it with
- * WeatherXMLParserHandler and clears the flag again. clearCache evicts every cached entry through
- * the same manager.
+ * WeatherXMLParserHandler and clears the flag again. A missing or blank document fails with
+ * WeatherForecastServiceException before any parser is built. clearCache evicts every cached
+ * entry through the same manager.
  */
 package com.zalsavo.link.services;
 
@@ -79,10 +80,17 @@
             throw new WeatherForecastServiceException(e);
         } finally {
             // Clears the flag when the fetch threw or the cache returned no document, since in
-            // those cases the parsing finally below may not run.
+            // those cases the parsing finally below does not run.
             if (xml == null) {
                 loading = false;
             }
+        }
+        if (xml == null || xml.trim().length() == 0) {
+            loading = false;
+            // Nothing to parse: report it as a service failure instead of letting StringReader
+            // throw a NullPointerException or the parser fail on an empty document.
+            throw new WeatherForecastServiceException(new IOException(
+                "No forecast document returned for " + weatherUrl));
         }
         WeatherXMLParserHandler weatherHandler =
             new WeatherXMLParserHandler();
